The tests for the practice screen cover only a narrow slice of its behaviour. Nothing checks that a favourites session contains only favourite verbs, and nothing checks that the favourites due count appears when a favourite card is due. Nothing shows that cards due later are left out of the counts, that an excluded tense keeps a due card out of a session, or that the chosen session length is used again on the next visit. These are the rules users rely on when choosing a deck. Each should be pinned by a test so that a regression fails loudly.

The test class builds PracticeActivity under Robolectric, clicks deck and length buttons, and reads the session from the "cards" extra of the next started intent. The current cases check four things. The irregular deck takes a due card and skips a card scheduled a day ahead. Later cards fill a favourites deck when new cards run out. The irregular due count follows a wrong answer and an excluded tense. An empty favourites deck shows a dialog. That leaves several of the screen's rules with no direct check.

The favourites deck is only ever exercised in two corners: empty, or with every tense but two excluded. No test opens an ordinary favourites session and confirms that every card belongs to a favourite verb, or that the intent names the "favourites" deck. The visible due counts are covered only for the irregular and all decks. The favourites count is asserted only to be GONE, so a bug that never shows it would still pass. Excluded tenses are checked against the due count, and against session contents only when no card is due. The stored "practice_session_length" preference is checked when written but never shown to be read back.

I want to close these gaps with new cases rather than by bending the existing ones. Every check that stands today stays. The only changes to old tests are to reuse shared helpers and to add one assertion to the empty-favourites case.

Several tests will now write the excluded tenses, favourite a verb, or open the screen, click a sequence of views and read the started intent. So I will factor those into small private helpers. One writes the excluded set through the same preference name and key the tests already use. One inserts a favourite through VerbContentProvider.CONTENT_URI_FAVOURITES with the existing verbId row builder. One builds the activity, performs clicks on the given ids in order and returns getNextStartedActivity. The last casts the "cards" extra, under an unchecked suppression, since every session test repeats that cast. laterCardsFillWhatNewCardsCannot switches to the first two helpers, and dueCountsFollowAnswersAndExcludedTenses to the first. Their behaviour is identical: the same preference commit and the same provider insert.

The first new case builds a favourites session. Verb 2 is made a favourite, then length_20 and deck_favourites are clicked. The intent's deck extra must be "favourites", by analogy with the "irregular" value already asserted. The session must not be empty, and every card must have verbId 2 and conjugation "be". The first test already establishes that "be" is verb 2's conjugation. I avoid asserting the session size, because how many cards one verb yields depends on the tense table and pronoun set, which I do not want this test to assume. verbId is compared with == elsewhere in the file, so I use assertTrue(card.verbId == 2) and avoid an overload ambiguity in assertEquals.

The second case pins the due counts when a favourite card is due. Verb 2 is favourited and "2|indPresent|I" is scheduled in box 1, due at now - 10. Today nothing in the file asserts what deck_favourites_due shows in that situation. With the new case it must be VISIBLE and read practice_due_count formatted with 1, and so must deck_irregular_due, since verb 2 counts as irregular in the existing wrong-answer test. deck_all_due must be visible too. Under the present code this situation is simply untested. A favourites count that is never shown would pass every current test, and the new case fails on it.

The third case is the opposite edge. A card scheduled a day ahead, "2|indPast|I" in box 2 due at now + 86400, must not count as due anywhere. The irregular, all and favourites due views must all be GONE. The existing tests prove the irregular view goes GONE at zero after an exclusion. This checks that a future due time alone also gives zero, which catches a comparison that treats any scheduled card as due.

The fourth case crosses exclusions with sessions. "2|indPresent|I" is due at now - 10 and "indPresent" is excluded. Clicking length_20 then deck_irregular must still give 20 cards, and none of them may have tenseKey "indPresent". The irregular due view must also be GONE. For example, the first existing test, with no exclusions, puts exactly one verb-2 indPresent "I" card into the session. With indPresent excluded, that same due card must not appear, and the count of such cards is 0. That is the rule the due-count test already implies but never checks against the session itself.

The fifth case covers the remembered length. The first visit clicks length_20 then deck_irregular and gets 20 cards, and the existing test shows this stores 20 under "practice_session_length". A second, freshly built activity then clicks only deck_irregular, and must again start a session of 20 cards. If the default length were also 20 this case could not distinguish the two. Still, it pins that a fresh screen honours the stored value and does not fall over on it. The second activity reads the next started intent through its own shadow, and the first intent has already been consumed by then.

For the empty favourites deck I add a single sharpening assertion: deck_favourites_due must be GONE when there are no favourites. A count shown beside a deck that cannot open would contradict the dialog the test already checks.

I considered parameterising the session tests over decks. The decks differ in what they assert, though: favourites checks membership, irregular checks against regularVerbIds. A parameterised runner would also fit poorly with the per-test setUp and shared store. Plain methods in the file's existing style are clearer.

setUp already resets the FlashcardProgressStore singleton and deletes its JSON file, so every new test starts without schedules. The favourites table and shared preferences are probably reset between Robolectric tests as well, since each test gets a fresh application. The existing tests already rely on that, for example the empty-favourites case after a test that inserts a favourite. The header comment lists what the class covers, so I extend it to name favourites sessions, excluded tenses and the remembered length. I also need java.util.Arrays for building the single-tense exclusion sets.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of how PracticeActivity builds flashcard sessions, shows due counts and
+ * Robolectric tests of how PracticeActivity builds flashcard sessions for each deck, keeps
+ * excluded tenses out of them, remembers the chosen session length, shows due counts and
  * handles an empty favourites deck. setUp registers VerbContentProvider, clears the
  * FlashcardProgressStore singleton and deletes its JSON file, so each test starts with no saved
  * progress. schedule() stores CardSchedule entries under keys of the form verb id, tense key and
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,6 +84,41 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Stores the given tense keys as the excluded tenses, replacing any earlier set.
+     */
+    private void excludeTenses(Set<String> keys) {
+        context.getSharedPreferences(AppHelper.getPreferencesName(context), 0).edit()
+                .putStringSet("excluded_tenses", keys).commit();
+    }
+
+    /**
+     * Marks a verb as a favourite through the provider.
+     */
+    private void favourite(int id) {
+        context.getContentResolver().insert(VerbContentProvider.CONTENT_URI_FAVOURITES, verbId(id));
+    }
+
+    /**
+     * Builds a PracticeActivity, clicks the given views in order and returns the intent it
+     * starts, or null if it starts none.
+     */
+    private Intent startedAfterClicking(int... ids) {
+        PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The session cards carried by a started intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PracticeCard> cards(Intent intent) {
+        return (ArrayList<PracticeCard>) intent.getSerializableExtra("cards");
     }
 
     @Test
@@ -114,6 +151,34 @@
     }
 
     /**
+     * A length chosen on one visit must be used again when the next visit goes straight to a
+     * deck.
+     */
+    @Test
+    public void sessionLengthIsRememberedOnTheNextVisit() {
+        assertEquals(20, cards(startedAfterClicking(R.id.length_20, R.id.deck_irregular)).size());
+        assertEquals(20, cards(startedAfterClicking(R.id.deck_irregular)).size());
+    }
+
+    /**
+     * A due card whose tense is excluded must neither be counted nor enter the session.
+     */
+    @Test
+    public void excludedTenseKeepsDueCardOutOfTheSession() {
+        schedule("2|indPresent|I", 1, now - 10);
+        excludeTenses(new HashSet<>(Arrays.asList("indPresent")));
+
+        ArrayList<PracticeCard> cards = cards(startedAfterClicking(R.id.length_20, R.id.deck_irregular));
+        assertEquals(20, cards.size());
+        for (PracticeCard card : cards) {
+            assertFalse(card.tenseKey.equals("indPresent"));
+        }
+
+        PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.deck_irregular_due).getVisibility());
+    }
+
+    /**
      * Every tense except infinitive and gerund is excluded, and verb 2 is a favourite whose
      * infinitive is scheduled a day ahead. The favourites deck must then hold exactly the new
      * gerund card and the later infinitive card. Sorting the keys makes the check independent of
@@ -127,10 +192,9 @@
                 excluded.add(tense.key);
             }
         }
-        context.getSharedPreferences(AppHelper.getPreferencesName(context), 0).edit()
-                .putStringSet("excluded_tenses", excluded).commit();
+        excludeTenses(excluded);
         schedule("2|infinitive|", 2, now + 86400);
-        context.getContentResolver().insert(VerbContentProvider.CONTENT_URI_FAVOURITES, verbId(2));
+        favourite(2);
         PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
         activity.findViewById(R.id.deck_favourites).performClick();
 
@@ -154,6 +218,23 @@
     }
 
     /**
+     * A favourites session must name its deck and hold only cards of favourite verbs.
+     */
+    @Test
+    public void favouritesSessionHoldsOnlyFavouriteVerbs() {
+        favourite(2);
+        Intent intent = startedAfterClicking(R.id.length_20, R.id.deck_favourites);
+
+        assertEquals("favourites", intent.getStringExtra("deck"));
+        ArrayList<PracticeCard> cards = cards(intent);
+        assertFalse(cards.isEmpty());
+        for (PracticeCard card : cards) {
+            assertTrue(card.verbId == 2);
+            assertEquals("be", card.conjugation);
+        }
+    }
+
+    /**
      * Answering a card wrongly in a session, through FlashcardSessionActivityTest's helpers, must
      * give the irregular deck a due count of 1 and show the all-deck count while the favourites
      * count stays hidden. After indPast is excluded and onResume runs again, the irregular count
@@ -173,19 +254,53 @@
 
         Set<String> excluded = new HashSet<>();
         excluded.add("indPast");
-        context.getSharedPreferences(AppHelper.getPreferencesName(context), 0).edit()
-                .putStringSet("excluded_tenses", excluded).commit();
+        excludeTenses(excluded);
         activity.onResume();
         assertEquals(View.GONE, irregular.getVisibility());
     }
 
     /**
+     * A due card of a favourite irregular verb must show a count of 1 beside both the favourites
+     * and the irregular deck, and the all-deck count must be shown.
+     */
+    @Test
+    public void dueFavouriteCardShowsInEveryMatchingDeckCount() {
+        favourite(2);
+        schedule("2|indPresent|I", 1, now - 10);
+        PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+
+        String one = activity.getString(R.string.practice_due_count, 1);
+        TextView favourites = activity.findViewById(R.id.deck_favourites_due);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(one, favourites.getText().toString());
+        TextView irregular = activity.findViewById(R.id.deck_irregular_due);
+        assertEquals(View.VISIBLE, irregular.getVisibility());
+        assertEquals(one, irregular.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deck_all_due).getVisibility());
+    }
+
+    /**
+     * A card scheduled a day ahead is not due, so every due count stays hidden.
+     */
+    @Test
+    public void cardsDueLaterAreNotCounted() {
+        favourite(2);
+        schedule("2|indPast|I", 2, now + 86400);
+        PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.deck_irregular_due).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.deck_favourites_due).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.deck_all_due).getVisibility());
+    }
+
+    /**
      * With no favourites, the favourites deck must start no activity and instead show a dialog
      * with the empty-favourites message.
      */
     @Test
     public void emptyFavouritesDeckShowsItsDialog() {
         PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.deck_favourites_due).getVisibility());
         activity.findViewById(R.id.deck_favourites).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
